The transfer object for a tracking detail keeps the creation and modification timestamps by reference. The setters store the caller's Timestamp and the getters hand the stored instance back out. If either side later changes that Timestamp, the detail's dates change with it. This can happen when an entity, a mapper or a test reuses it. These dates record when a stage was created or last modified, so they must not drift after they are set. Both timestamps should be fully independent of the caller, down to the nanosecond, and null should still mean unset.

Today the two date fields, tcFechaCreacion and tcFechaModificacion, are plain Timestamp references. setTcFechaCreacion assigns the argument straight to the field, and getTcFechaCreacion returns the field as it is. The modification pair works the same way. The comment above the fields says so openly: both timestamps are stored and returned without copying, so outside changes to the instance are visible here. That comment describes the defect. It does not justify it.

java.sql.Timestamp is mutable. It inherits setTime from java.util.Date and adds setNanos. Any holder of the reference can move the instant. The detail object passes through the tracking service in both directions. The service fills a DetalleDto from the entity's getTdFechacreacion and getTdFechamodificacion. On the way back it hands getTcFechaCreacion to the entity's setTdFechacreacion. So the DTO and the persistence entity end up holding the very same Timestamp object. If the entity, the persistence layer or any later code touches that object, the DTO's date moves too. The reverse also holds. A caller that reads the date from the DTO and adjusts it for display or arithmetic silently rewrites the DTO.

Here is an example with the present lines. A caller builds t from Timestamp.valueOf("2024-01-10 08:00:00"), passes it to setTcFechaCreacion, and then calls t.setTime(0) to reuse the variable. getTcFechaCreacion now returns the epoch, 1970-01-01 00:00 UTC, not 2024-01-10 08:00. Reading is just as fragile. If someone calls getTcFechaModificacion().setNanos(0), the stored modification date loses its fraction.

The fix is to copy at both boundaries. The setter should store a fresh Timestamp built from the argument. The getter should return a fresh Timestamp built from the field. With that, nobody outside ever holds a reference to the field's object. In the same example, t.setTime(0) after the call no longer affects the DTO, and getTcFechaCreacion still returns 2024-01-10 08:00:00.0.

Copying a Timestamp correctly takes more care than copying a Date. new Timestamp(original.getTime()) keeps only milliseconds, because getTime folds in the whole milliseconds of the nanosecond field and drops the rest. Take Timestamp.valueOf("2024-01-10 08:00:00.123456789"). A millisecond-only copy reads back with getNanos equal to 123000000, not 123456789. Timestamp.equals compares nanos, so such a copy would not equal the value the caller set. That would break any code or test that checks the date round-trips. So the copy must be built from getTime and then have setNanos applied with the original's getNanos. setNanos replaces the whole fractional second, so the result carries the same seconds and the same nanoseconds as the original.

I put that logic in one private static helper inside the class, used by all four accessors. The alternative is four inline copies, which would repeat the null check and the nanos step four times. A single helper keeps the rule in one place. I did think about calling clone() on the Timestamp. That returns Object and needs a cast, and it depends on what the runtime class's clone does. Building a new Timestamp explicitly always yields a plain java.sql.Timestamp, so the field never holds a caller-supplied subclass.

Null has to pass through unchanged. The class comment promises that fields other than the long ids read null until set. The service can also pass a null modification date from an entity that was never modified. So the helper returns null for a null argument, and setTcFechaModificacion(null) followed by the getter still yields null. This is not a new guard or a new rejection. It preserves exactly what happens today for null, and nothing throws where it did not throw before.

Callers see no signature change. Both getters still return Timestamp and both setters still take Timestamp. The field types stay Timestamp and serialVersionUID stays at 1L, so the serialized form is the same as before. Deserialization already produces fresh Timestamp objects, so it needs nothing. The one visible difference is the intended one. Two getter calls now return equal but distinct objects, and the object passed in is never the object handed back. No code in the service or tests should compare these dates by reference. The service passes the value on to an entity setter, and the test compares descriptions and ids with assertEquals, which uses equals. They should all keep working, but a quick search for == on these dates is still worth doing.

The comments must change with the behaviour. The field comment is now false, so I rewrite it. The new text says both timestamps are copied with their nanoseconds on set and on get, that outside changes no longer reach the instance, and that null stays null. I extend the class comment by one sentence on the same point, because it is the first thing a reader of the DTO sees. I also make the four accessor javadocs say that a copy is stored or returned. The comments on tcIdCabecera and tcIdCodigoDetalle are untouched, since nothing about the ids changes.

A test should pin several things down. First, it sets a timestamp with a non-zero sub-millisecond fraction, such as 123456789 nanos, and asserts the getter returns an equal value with the same getNanos. Second, it mutates the original with setTime after setting and asserts the getter still reports the first instant. Third, it mutates the value a getter returned and asserts a second getter call is unaffected. Fourth, it asserts that getter and argument are not the same reference. Fifth, it asserts a null set reads back as null. The test should cover both creation and modification dates, because they use separate accessors. It would also be good to run the existing service test unchanged, to confirm the entity-to-DTO mapping still produces equal dates.

The ids, strings and everything else in the class stay exactly as they are. This change covers only the two timestamp fields, which are the only mutable values the object holds.

@@ -5,7 +5,8 @@
 
 /**
  * Serializable transfer object. The long ids read 0 and the other fields read null until they are
- * set.
+ * set. The two timestamps are copied on the way in and on the way out, so the instance never
+ * shares a mutable Timestamp with its callers.
  */
 public class DetalleDto implements Serializable {
 
@@ -20,8 +21,9 @@
     private String tcDescripcionEtapa;
     private String tcOrigenEtapa;
     /**
-     * Both timestamps are stored and returned without copying, so outside changes to the instance
-     * are visible here.
+     * Both timestamps are copied, nanoseconds included, when they are set and when they are read.
+     * Changing a Timestamp after passing it in, or changing one obtained from a getter, leaves
+     * this instance as it was. A null value is kept as null.
      */
     private Timestamp tcFechaCreacion;
     private Timestamp tcFechaModificacion;
@@ -88,31 +90,33 @@
     }
 
     /**
-     * @return the tcFechaCreacion
+     * @return a copy of the tcFechaCreacion, or null if it is unset
      */
     public Timestamp getTcFechaCreacion() {
-        return tcFechaCreacion;
+        return copiarTimestamp(tcFechaCreacion);
     }
 
     /**
-     * @param tcFechaCreacion the tcFechaCreacion to set
+     * @param tcFechaCreacion the tcFechaCreacion to set; a copy is stored, so later changes to
+     *        the argument do not affect this instance
      */
     public void setTcFechaCreacion(Timestamp tcFechaCreacion) {
-        this.tcFechaCreacion = tcFechaCreacion;
+        this.tcFechaCreacion = copiarTimestamp(tcFechaCreacion);
     }
 
     /**
-     * @return the tcFechaModificacion
+     * @return a copy of the tcFechaModificacion, or null if it is unset
      */
     public Timestamp getTcFechaModificacion() {
-        return tcFechaModificacion;
+        return copiarTimestamp(tcFechaModificacion);
     }
 
     /**
-     * @param tcFechaModificacion the tcFechaModificacion to set
+     * @param tcFechaModificacion the tcFechaModificacion to set; a copy is stored, so later
+     *        changes to the argument do not affect this instance
      */
     public void setTcFechaModificacion(Timestamp tcFechaModificacion) {
-        this.tcFechaModificacion = tcFechaModificacion;
+        this.tcFechaModificacion = copiarTimestamp(tcFechaModificacion);
     }
 
     /**
@@ -128,4 +132,20 @@
     public void setTcIdCodigoDetalle(String tcIdCodigoDetalle) {
         this.tcIdCodigoDetalle = tcIdCodigoDetalle;
     }
+
+    /**
+     * Returns an independent copy of the given timestamp. The milliseconds come from getTime and
+     * the full fractional second is then restored with setNanos, so the copy equals the original.
+     *
+     * @param original the timestamp to copy, may be null
+     * @return a new Timestamp for the same instant, or null when original is null
+     */
+    private static Timestamp copiarTimestamp(Timestamp original) {
+        if (original == null) {
+            return null;
+        }
+        Timestamp copia = new Timestamp(original.getTime());
+        copia.setNanos(original.getNanos());
+        return copia;
+    }
 }
